Calling setTransitionDuration(0) keeps the image view that is currently showing and stops using the other one, but that other view goes on holding the last picture it was given. While images are set without animation nothing replaces it, so a possibly large bitmap stays in memory for as long as the component stays in that mode. The unused view should let go of its picture once animation is switched off. A cross-fade already under way must not lose its outgoing picture halfway, and turning fading back on must work as it does today.

The component owns two image views and hands both to a FadingTransitionManager, so at any moment one view is active and the other carries the picture from before. While fading stays on, that leftover is short-lived in practice, because the next image has to go to the idle view and overwrites it. The trouble begins when the duration becomes 0.

At that point createImmediateTransitionManagerIfNeeded asks the fading manager for its active view, builds an ImmediateTransitionManager around that single view and drops the fading manager. The new manager receives one ImageView and nothing else, so every later image lands there. The other view is still part of the inflated layout and still holds its drawable, and no code on this path clears it. The cause is simply that the switch decides which view to keep and never deals with the one it abandons.

Take an example. Picture A is in imageOne, picture B has faded in on imageTwo, and the caller passes 0. Today imageTwo becomes the only view in use, and C, D and E replace one another there while imageOne keeps A throughout. With the new behaviour imageOne has its drawable set to null at the switch, and the component no longer holds A through it.

Clearing the view right away in every case is the obvious approach, but it is wrong during a fade. The existing comment says the view being faded in counts as active, so the view left behind is then the one still fading out. Emptying it at that instant would make the old picture vanish while the new one is still partly transparent, a visible jump that does not happen today. I also don't want to force the fade to its end from here, since how it is run is the fading manager's business and I would be guessing at its mechanism. So the release should wait until the fade has had time to finish.

That requires knowing when the last fade ends. Each of the three image setters goes through this class, so I can record an end time there whenever the current manager is a fading one: the uptime now, plus the duration in force, plus a small allowance of 100 ms because an animation probably begins a frame or so after the call. Using the time of the last image is better than always waiting one full duration from the switch. It releases at once when nothing is moving, and it stays right if someone starts a long fade, then picks a short duration, then picks 0.

With numbers: an image is set at uptime 1000 with the initial 300 ms duration, so the recorded end is 1400. If 0 arrives at 1100, the release is scheduled 300 ms later and the outgoing picture is left alone until then. If 0 arrives at 5000, the remainder is negative and the view is cleared within the call. If no image was ever set, the end time is still 0, so clearing also happens immediately and has no visible effect.

The delayed case brings one hazard. If fading is turned back on before the release runs, the idle view is exactly where the next image will go, and a late release could blank a fresh picture. createFadingTransitionManager therefore has to cancel any pending release before doing anything else. Cancelling when none is pending is harmless, so it can sit at the top of the method beside the line that remembers the new duration. It also means that whenever the release does run, the current manager is the immediate one, so its cast is safe.

I prefer a Handler on the main looper over posting through one of the views. On recent platform versions a view that is not attached queues its posted work until it gets attached, and a detached component would then keep the picture for just as long as before. The handler does hold on to the component while a release is pending, but only for the remainder of one fade.

Remembering the duration in a field also lets assemble pass that field instead of a literal 300, so the recorded end time and the first manager cannot disagree. The field starts at 300, so the initial fade length does not change. One limit remains: if the system animation scale stretches fades, the outgoing picture may be cleared before its fade is quite over. I accept that, as it affects only a switch made in the middle of such a fade.

Tests should pin down four things. Switching to 0 after a fade has finished leaves the unused view with a null drawable while getImageDrawable still returns the current picture. Switching during a fade keeps the outgoing drawable until the recorded end and clears it afterwards. Switching to 0 and back to a non-zero duration before that end, then setting an image, never blanks the new picture. Finally, a second call with 0 changes nothing.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -34,13 +37,36 @@
      */
     private ImageTransitionManager _transitionManager;
 
+    /**
+     * Extra milliseconds granted to a fade, since it may begin slightly after the image is set.
+     */
+    private static final int FADE_START_ALLOWANCE = 100;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private int _fadeDuration = 300;
+    /**
+     * Uptime in milliseconds by which the most recent fade is over; 0 if there was none.
+     */
+    private long _fadeEndTime;
+    /**
+     * Drops the picture of the view that the immediate manager does not use. It is cancelled when
+     * fading is restored, so the current manager is always the immediate one when this runs.
+     */
+    private final Runnable _releaseHiddenImage = new Runnable() {
+        @Override
+        public void run() {
+            final ImageView shown = ((ImmediateTransitionManager) _transitionManager).getImageView();
+            getOtherImageView(shown).setImageDrawable(null);
+        }
+    };
+
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
         _binding = TransitioningImageUiBinding.inflate(LayoutInflater.from(_context));
         setRoot(_binding.getRoot());
 
         _transitionManager = new FadingTransitionManager(_binding.container, _binding.imageOne,
-                _binding.imageTwo, 300);
+                _binding.imageTwo, _fadeDuration);
     }
 
     @Override
@@ -62,16 +88,19 @@
     @Override
     public void setImageResourceId(int resId) {
         _transitionManager.setImageResourceId(resId);
+        recordFadeEnd();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         _transitionManager.setImageDrawable(drawable);
+        recordFadeEnd();
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         _transitionManager.setImageBitmap(bitmap);
+        recordFadeEnd();
     }
 
     @Override
@@ -88,6 +117,10 @@
     }
 
     private void createFadingTransitionManager(final int duration) {
+        // The next image goes to the hidden view, so a release still pending must not blank it.
+        _handler.removeCallbacks(_releaseHiddenImage);
+        _fadeDuration = duration;
+
         if (_transitionManager instanceof FadingTransitionManager) {
             final FadingTransitionManager manager = (FadingTransitionManager) _transitionManager;
             manager.setTransitionDuration(duration);
@@ -111,6 +144,24 @@
             // During a fade, the view being faded in counts as active, so that is the view kept.
             ImageView image = manager.getActiveImageView();
             _transitionManager = new ImmediateTransitionManager(image);
+            releaseHiddenImageAfterFade();
+        }
+    }
+
+    private void recordFadeEnd() {
+        if (_transitionManager instanceof FadingTransitionManager) {
+            _fadeEndTime = SystemClock.uptimeMillis() + _fadeDuration + FADE_START_ALLOWANCE;
+        }
+    }
+
+    private void releaseHiddenImageAfterFade() {
+        // The hidden view may still be fading out; its picture has to last until that is over.
+        final long remaining = _fadeEndTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            _handler.postDelayed(_releaseHiddenImage, remaining);
+        }
+        else {
+            _releaseHiddenImage.run();
         }
     }
 
